The tests for the picture screen check only a handful of positions: the empty launch label, 1, 3, 18, 19 and the wrap to 0. The other labels are never reached with their pictures checked, so a missing or misnamed picture, or a skipped step in the middle of the range, would go unnoticed. I want the tests to walk the full cycle in both directions and check every label against its picture. I also want a check that the empty launch label is not restored: stepping back to it should show "0", and a full lap should return to the same picture.

The test class launches the activity through the manifest's launcher intent, clicks NextButton and PrevButton through `press`, and checks two views with `assertShows`. `assertShows` compares the text of HiddenLabel with the expected label. It reads the resource id that LetterImg's drawable was created from, and it checks that this id's entry name is `"first_"` followed by the label, or `first_0` when the label is empty.

The coverage is thin in the middle of the range. `nextStepsFromEmptyLabelAndWrapsFrom19To0` presses Next once, checks "1", presses 18 more times without looking, checks "19", and then checks the wrap to "0". `prevWrapsFrom0To19AndStepsBack` looks only at 19 and 18, and `handlerIgnoresViewsWithOtherIds` looks at 3. Labels 2 and 4 to 17 are never asserted. A label that maps to the wrong picture, or a picture resource that is missing for one label, would pass every test. So would a handler that jumps two steps at one point and makes up for it elsewhere.

The tests name each drawable through an `R.drawable.first_N` constant. Writing twenty of those by hand in each direction would be long and brittle. The wanted picture follows directly from the label, `first_` plus the number, and `assertShows` already depends on that rule. I add a small helper, `drawableFor`, that gets the id through `getResources().getIdentifier` with the `"drawable"` type and the activity's package name, and treats an empty label as "0" in the same way `assertShows` does. `getIdentifier` returns 0 when no resource has that name, so the helper asserts the id is non-zero with a message that names the label. A missing picture then fails with a clear message rather than a confusing mismatch in `getCreatedFromResId`.

Inside the new loops, the entry-name check in `assertShows` becomes partly circular, because the id was found by that same name. That is acceptable. The real check there is `getCreatedFromResId`, which confirms that the ImageView shows the picture for that label. The existing tests keep their literal `R.drawable` constants, so the checked-in R.java is still checked against the built APK. I do not change or loosen any existing assertion.

The number 20 is implied by the existing tests: labels run 0 to 19 and Next after 19 gives 0. I make it a named constant, `PICTURE_COUNT`, with a comment that explains where it comes from, so the loops do not repeat a bare 20 or 19.

The first new test, `nextVisitsEveryPictureInOrder`, launches and presses Next once per iteration for i from 1 to `PICTURE_COUNT - 1`. After each press it checks that the label is `String.valueOf(i)` and that the picture matches. One more press must show "0" with first_0. Today the first press gives "1" and first_1, and the 18 presses after it are not observed. With the new test, the fifth press must show "5" and the picture named first_5. Any break in the sequence fails at the exact step where it happens.

The second new test, `prevVisitsEveryPictureInReverse`, starts from the empty launch label. The existing test shows that one Prev press from there gives "19". The loop runs i from `PICTURE_COUNT - 1` down to 0 and presses Prev before each check, so it sees 19, 18, down to 0. A final Prev press must wrap to "19" again. This covers the backward wrap from a 0 reached by Prev, while the existing test reaches 0 by Next. It also checks every backward step in between.

The third new test covers the empty launch label. Next from empty gives 1 and Prev from empty gives 19, so the handlers treat the empty label as 0. After five Next presses the label is "5". Five Prev presses should then show "0", not the empty string of launch, with first_0. Both steps are plain plus or minus one with wrapping, as the existing tests show, so this is the expected result and not a guess. The same test then presses Prev `PICTURE_COUNT` times and then Next `PICTURE_COUNT` times. Each full lap must come back to "0" and first_0, which shows that the cycle length in both directions really is 20. A handler that wrapped at 19 in one direction and at 20 in the other would fail here.

For the picture of label 5 I use `drawableFor` rather than a literal constant. The existing tests only use `first_0`, `first_1`, `first_3`, `first_18` and `first_19`, and the lookup gives the clearer failure if a picture is missing. For "0" I keep `R.drawable.first_0`, which the existing tests already reference.

I place each new test after the existing test it extends: the forward walk after the Next test, the backward walk after the Prev test, and the round trip after the handler test. The helper goes after `press`, and the constant goes at the top of the class. The header comment says each test launches, presses and checks with `assertShows`, and that holds for the new tests. I add a sentence there saying that some tests walk the whole cycle and find pictures by name, so a reader knows why those tests do not use the `R` constants.

Edge cases: `press` already asserts that `performClick` returns true, so an unwired button still fails on the first iteration of the new loops. The empty-label branch in `drawableFor` is never used by the new tests, since every label they check is a number. I keep it anyway so that the helper agrees with `assertShows` for any label.

@@ -2,6 +2,8 @@
  * Robolectric tests that start OppositeLite through its launcher intent, click the Next and Prev
  * buttons, and then check the text of HiddenLabel and the drawable resource shown in LetterImg.
  * Each test calls launch first, uses press to click, and uses assertShows to check both views.
+ * Some tests walk the whole cycle of pictures in one direction. They find each label's picture by
+ * its resource name through drawableFor, so they do not need a list of R.drawable constants.
  */
 package com.belrazo.opplite;
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OppositeLiteTest {
+
+	/** Labels run from 0 to 19 and Next after 19 wraps to 0, so there are 20 pictures. */
+	private static final int PICTURE_COUNT = 20;
 
 	/** Starts the screen from the manifest's launcher entry, as Android does. */
 	private OppositeLite launch() {
@@ -56,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the picture for a label by its resource name, so a loop can check every label
+	 * without naming each R.drawable constant.
+	 */
+	private static int drawableFor(OppositeLite activity, String label) {
+		int id = activity.getResources().getIdentifier("first_" + (label.isEmpty() ? "0" : label),
+				"drawable", activity.getPackageName());
+		// getIdentifier returns 0 when no resource has that name, which means a picture is missing.
+		assertTrue("no drawable for label '" + label + "'", id != 0);
+		return id;
+	}
+
 	@Test
 	public void launchShowsFirstPictureWithEmptyLabelAndAdBanner() {
 		OppositeLite activity = launch();
@@ -76,6 +93,19 @@
 	}
 
 	@Test
+	public void nextVisitsEveryPictureInOrder() {
+		OppositeLite activity = launch();
+		for (int i = 1; i < PICTURE_COUNT; i++) {
+			press(activity, R.id.NextButton, 1);
+			String label = String.valueOf(i);
+			assertShows(activity, label, drawableFor(activity, label));
+		}
+		// After the last picture one more press wraps back to the first.
+		press(activity, R.id.NextButton, 1);
+		assertShows(activity, "0", drawableFor(activity, "0"));
+	}
+
+	@Test
 	public void prevWrapsFrom0To19AndStepsBack() {
 		OppositeLite activity = launch();
 		// From the empty launch label, one Prev press lands on 19.
@@ -91,6 +121,21 @@
 	}
 
 	@Test
+	public void prevVisitsEveryPictureInReverse() {
+		OppositeLite activity = launch();
+		// From the empty launch label Prev counts down from 19 to 0, one picture per press.
+		for (int i = PICTURE_COUNT - 1; i >= 0; i--) {
+			press(activity, R.id.PrevButton, 1);
+			String label = String.valueOf(i);
+			assertShows(activity, label, drawableFor(activity, label));
+		}
+		// A 0 reached by Prev wraps back to 19 as well.
+		String last = String.valueOf(PICTURE_COUNT - 1);
+		press(activity, R.id.PrevButton, 1);
+		assertShows(activity, last, drawableFor(activity, last));
+	}
+
+	@Test
 	public void handlerIgnoresViewsWithOtherIds() {
 		OppositeLite activity = launch();
 		press(activity, R.id.NextButton, 3);
@@ -98,4 +143,19 @@
 		activity.loadImgHandler(activity.findViewById(R.id.LetterImg));
 		assertShows(activity, "3", R.drawable.first_3);
 	}
+
+	@Test
+	public void nextThenPrevReturnsToZeroNotToEmptyLabel() {
+		OppositeLite activity = launch();
+		press(activity, R.id.NextButton, 5);
+		assertShows(activity, "5", drawableFor(activity, "5"));
+		// The empty launch label counts as 0, but stepping back to it shows "0" rather than "".
+		press(activity, R.id.PrevButton, 5);
+		assertShows(activity, "0", R.drawable.first_0);
+		// A full lap in either direction comes back to the same picture.
+		press(activity, R.id.PrevButton, PICTURE_COUNT);
+		assertShows(activity, "0", R.drawable.first_0);
+		press(activity, R.id.NextButton, PICTURE_COUNT);
+		assertShows(activity, "0", R.drawable.first_0);
+	}
 }
